When the user group fetch fails, the screen receives a group of 0, which is the same value it receives when the server really reports group 0. The screen also gets no signal that a fetch is still running. It therefore cannot offer a retry after an error, and it may treat a network problem as a real answer. Let a screen observe whether the fetch is in progress, has succeeded (and with which group) or has failed. Screens that observe only the existing group value must keep getting what they get today, including the 0 on error.

getPushConfig publishes its result through a single LiveData of Int. On success it assigns rsp.detail.userGroup to userGroupLiveData, and in onError it logs the throwable and assigns 0 to the same object. The comment above onError already admits the weakness: observers cannot tell an error apart from a real group of 0. The cause is that one Int has to carry both the answer and the fact that there was no answer.

Two inputs show the problem. If the server replies with userGroup 0, observers of userGroup receive 0. If the request throws, for example because the network is down, observers of userGroup also receive 0. A reply of 3 is unambiguous, but a screen cannot rely on that, because 0 arrives in both of the other cases. Before either outcome nothing is published at all, so a running fetch looks the same as one that was never started.

The simplest idea would be a different error value, such as -1 or null, in userGroup. I reject it because the 0 on error is existing behaviour, and a screen that observes the value probably handles 0 already. A new number could fall into a branch nobody planned for, and null would surprise any observer that treats the value as a plain Int. So userGroup keeps its values and its type, and the extra information gets a LiveData of its own.

A Boolean in the style of updateSuccess is the next candidate. It would separate success from failure, but it cannot express a running fetch, and it would leave the screen to combine two LiveData objects to learn both the outcome and the group. I prefer a small sealed class, UserGroupState, with Loading, Loaded and Failed, where Loaded carries the group. One observer then receives a complete answer, and a when over the type makes the three cases explicit. Failed carries no throwable, because onError already logs it and a screen only needs to know that there is no group.

With the new lines, a reply of 0 gives Loading, then Loaded(0), and userGroup becomes 0. A request that throws gives Loading, then Failed, and userGroup becomes 0 as before. A reply of 3 gives Loading, then Loaded(3), and userGroup becomes 3. The two cases that were identical now differ in userGroupState, while userGroup behaves as it does today in all three.

Where Loading is assigned matters. Setting it in getPushConfig before safeLaunch would look natural, but LiveData.value may only be assigned on the main thread, so a caller on a background thread would start to get an exception. Inside block, ahead of withContext, the assignment runs on the main dispatcher of viewModelScope, under the same condition that the existing success assignment depends on. The function therefore places no new demand on its caller.

The order of the two assignments at the end also matters. LiveData notifies active observers during the assignment, so an observer of userGroup may read userGroupState.value while it handles its new Int. If userGroup came first, that observer would still find Loading. I therefore assign the state first, both on success and on failure. The reverse reading, an observer of the state that looks at userGroup, is unnecessary because Loaded already contains the group. I read rsp.detail.userGroup once into a local value, so both objects get the same number.

Repeated calls need a clear meaning. A retry after an error goes from Failed through Loading to its new outcome, which is what a screen with a retry button wants. If two fetches overlap, the first to finish publishes its outcome while the other still runs, and the later one then overwrites it. userGroup has the same last-writer behaviour now, so I document it on the getter and do not add cancellation, which would alter when userGroup is updated. Before the first fetch the state has no value, so a new observer is not called until a fetch starts.

userGroup hands out its MutableLiveData, so outside code can write to it. I do not copy that for the new property: its declared type is LiveData, because only the fetch should decide its state. Narrowing the type of userGroup as well could break code that writes to it, so it stays as it is. The constructor does not change either, and S10FirstActivity, which obtains the model through ViewModelProvider, needs no change. Two existing texts have to follow: the header's summary of what is published, and the comment above onError, whose claim about observers is now true of userGroup only.

A test should record both LiveData objects for three cases: a reply of 0, a reply with another group such as 3, and a request that throws. It should check the sequences above, and in particular that the first and third case end in Loaded(0) and Failed while userGroup is 0 in both. It should also check that an observer of userGroup reads the final state and not Loading, and that a failure followed by a successful call passes through Loading again. Such a test needs a main dispatcher for tests and a substitute for the UI service behind NS.get; whether NS allows one still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches and updates the current user's group through the UI service and exposes the results as
  * LiveData for a screen to observe. Both methods launch in viewModelScope and run a blocking
  * request on the IO dispatcher. They then publish the outcome: userGroup gets the fetched group,
- * or 0 on error, and updateSuccess gets true or false.
+ * or 0 on error, and updateSuccess gets true or false. userGroupState follows the fetch from
+ * loading to loaded or failed, so a screen can tell a failed fetch from a real group of 0.
  */
 package com.dallevex.top.s10
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,28 @@
     companion object{
     }
 
+    /**
+     * Where the fetch started by getPushConfig stands.
+     */
+    sealed class UserGroupState {
+        /**
+         * The request is running. A repeated fetch passes through this state again.
+         */
+        object Loading : UserGroupState()
+
+        /**
+         * The server answered. group is the value it sent, so 0 here is a real group of 0.
+         */
+        data class Loaded(val group: Int) : UserGroupState()
+
+        /**
+         * The fetch ended in an error, and the 0 in userGroup does not come from the server.
+         */
+        object Failed : UserGroupState()
+    }
+
     private val userGroupLiveData = MutableLiveData<Int>()
+    private val userGroupStateLiveData = MutableLiveData<UserGroupState>()
     private val updateSuccessLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -33,6 +56,15 @@
      */
     val userGroup: MutableLiveData<Int>
         get() = userGroupLiveData
+
+    /**
+     * Has no value until the first fetch starts. It is read-only for code outside this class,
+     * because only the fetch decides its state. If fetches overlap, the latest change wins, as it
+     * does for userGroup.
+     */
+    val userGroupState: LiveData<UserGroupState>
+        get() = userGroupStateLiveData
+
     val updateSuccess: MutableLiveData<Boolean>
         get() = updateSuccessLiveData
 
@@ -43,6 +75,9 @@
             // response arrives. Control then comes back to viewModelScope's main dispatcher, which
             // is why value is assigned directly.
             block = {
+                // Set in here and not before safeLaunch, so that getPushConfig itself does not
+                // have to be called on the main thread.
+                userGroupStateLiveData.value = UserGroupState.Loading
                 val rsp = withContext(Dispatchers.IO) {
                     val ui = NS.get(UI::class.java)
                     val req = GetUserDetailReq()
@@ -52,13 +87,18 @@
                     req.seq = System.currentTimeMillis().toString()
                     ui.getUserDetail(req).blockingSingle()
                 }
-                userGroupLiveData.value = rsp.detail.userGroup
+                val group = rsp.detail.userGroup
+                // The state goes first, so an observer of userGroup that reads userGroupState
+                // already finds the outcome and not Loading.
+                userGroupStateLiveData.value = UserGroupState.Loaded(group)
+                userGroupLiveData.value = group
             }
 
-            // A failed fetch publishes 0, so observers cannot tell an error apart from a real
-            // group of 0.
+            // A failed fetch publishes 0 to userGroup, which alone cannot be told apart from a
+            // real group of 0. userGroupState makes the difference: Failed here, Loaded(0) there.
             onError = {
                 KLog.error("S10FirstViewModel", "getUserDetail", it)
+                userGroupStateLiveData.value = UserGroupState.Failed
                 userGroupLiveData.value = 0
             }
         }
